The store's Gift Card page offers the "set default card" button whenever the merchant allows picking a default card, even when the member has only one card here. In that case the button opens a screen with nothing to choose between. Screens that embed this page also have no way to show the cards read-only without that button. The button should appear only when there is a real choice: more than one card, the merchant setting on, and the embedding screen not asking for it to stay hidden. Existing ways of opening the page must keep working as they do now.

Today the decision to show the button rests on one test. Once the page knows it has a non-empty card list, it checks `Boolean.parseBoolean(GlobalState.instance.getMerchantSetting().getSet_default_gift_card())`. If that is true, it makes `fragment_gift_card_set_default_button` visible and wires it to start `ManageCardsActivity` with the program's gift card and vendor. The number of cards is never consulted, so a member with a single card gets a button whose only purpose is to pick among cards. There is also nothing a caller can pass to keep the button away.

The cause is plain. The card count is known at that point, since `cards` has just been copied into a list. The merchant setting is the only other input. The fragment's arguments carry only the serialized program, so a caller has no channel to say what it wants.

I want one rule deciding whether the button is offered, with three parts. The caller has not switched the button off. There are at least two cards. The merchant setting is true. Putting this in a small private method, `canSetDefault(List<GiftCard> cards)`, keeps `onCreateView` readable, and the class comment and the method comment can say the same thing. The method checks the cheap local conditions first. That way, when the caller has switched the button off or there is only one card, the merchant setting is never read. This changes nothing visible, because the setting only matters when both other conditions hold.

For the caller's choice I add an overload, `newInstance(LoyaltyProgram program, boolean showSetDefault)`. It stores the flag in the arguments bundle under a private key, next to the existing `"loyalty_program"` entry. The one-argument `newInstance(program)` delegates to it with `true`. `RewardCardActivity` creates the page through that one-argument form in two places, so those calls still compile and still allow the button, now subject to the card-count rule. The side-menu form `newInstance("", "")`, which `BaseActivity` uses, still returns a bare fragment with no arguments. There `program` stays null and the page shows the no-card text, so the flag never comes into play.

I considered alternatives the code hints at. One was to leave the button visible and have `ManageCardsActivity` cope with a single card. That screen is elsewhere, and it would still make the member tap into a pointless screen. Another was a setter on the fragment for the flag. The rest of the fragment's state arrives through `setArguments`, which survives re-creation by the system, while a plain field set by the caller would be lost when the fragment is rebuilt after a configuration change. So the flag belongs in the bundle, and `onCreate` reads it back with `getArguments().getBoolean(ARG_SHOW_SET_DEFAULT, true)`. The field also starts at `true`. A fragment built without arguments, or re-created from a bundle that predates the key, therefore behaves as it does today.

On edge cases: the flag default of `true` matters for any saved state that lacks the key, as noted above. The `cards.size() < 2` test does not rely on `cards` being non-empty, though the surrounding `if` already guarantees it, so the method never sees an empty list in practice. It would still answer false for one if it ever did. The button's hidden state when the rule says no comes from the layout, as it does today. The current code only ever sets it to `VISIBLE` inside the branch, so the button is presumably `GONE` by default in `fragment_gift_card`, and that layout default still holds when `canSetDefault` returns false. The click listener still reads `program.getGift_card()` and `program.getVendor()` exactly as before.

Two example inputs show the effect. First, a program with `has_gift_card` true, one card, and the merchant setting `"true"`, opened with `newInstance(program)`. Today the single full card shows and the set-default button is visible. With the new rule the card still shows and the no-card text stays gone, but `canSetDefault` sees a size of 1 and returns false, so the button stays hidden. Second, the same program with three cards and the setting `"true"`. Opened with `newInstance(program)`, it shows the button both before and after, since all three conditions hold. Opened with `newInstance(program, false)`, it shows the three cards without the button.

Nothing else in the file has to change for this. The adapter call with view mode 1 and a null listener stays as it is, and so does the no-card branch. The class comment currently says the button appears whenever `set_default_gift_card` is true. That would become false, so I am rewording it to name all three conditions and the caller's opt-out.

A test should pin down the truth table of the rule with cards present. The button should be visible only when the flag is true, there are two or more cards, and the setting parses as true, and hidden in each case where one of those fails. A second check should confirm that `newInstance(program)` and `newInstance(program, true)` produce the same arguments as far as the flag is concerned. A third should confirm that a fragment with no arguments still shows the no-card text. A re-creation test, building the fragment from its own arguments bundle, would confirm that the flag survives.

@@ -23,17 +23,31 @@
 /**
  * The store's "Gift Card" page: the member's gift cards at this store, each as a full card (logo,
  * store name, number, balance), or a message when there are none. When the merchant setting
- * set_default_gift_card is true, a button under the cards opens ManageCardsActivity to pick the
- * default card.
+ * set_default_gift_card is true and there is more than one card to choose between, a button under
+ * the cards opens ManageCardsActivity to pick the default card, unless the caller asked for the
+ * button to stay hidden.
  */
 public class GiftCardFragment extends Fragment {
 
+    private static final String ARG_SHOW_SET_DEFAULT = "show_set_default";
+
     private LoyaltyProgram program;
+    private boolean showSetDefault = true;
 
     public static GiftCardFragment newInstance(LoyaltyProgram program) {
+        return newInstance(program, true);
+    }
+
+    /**
+     * Like newInstance(program), but lets the caller keep the button that opens ManageCardsActivity
+     * hidden, for screens where the cards should only be looked at. Passing true behaves like
+     * newInstance(program).
+     */
+    public static GiftCardFragment newInstance(LoyaltyProgram program, boolean showSetDefault) {
         GiftCardFragment fragment = new GiftCardFragment();
         Bundle args = new Bundle();
         args.putSerializable("loyalty_program", program);
+        args.putBoolean(ARG_SHOW_SET_DEFAULT, showSetDefault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +65,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             program = (LoyaltyProgram) getArguments().getSerializable("loyalty_program");
+            showSetDefault = getArguments().getBoolean(ARG_SHOW_SET_DEFAULT, true);
         }
     }
 
@@ -68,7 +83,7 @@
             cardList.setAdapter(new GiftCardAdapter(getActivity(), 0, 1, cards, null));
             cardList.setVisibility(View.VISIBLE);
             noCardText.setVisibility(View.GONE);
-            if (Boolean.parseBoolean(GlobalState.instance.getMerchantSetting().getSet_default_gift_card())) {
+            if (canSetDefault(cards)) {
                 Button setDefaultButton = (Button) view.findViewById(R.id.fragment_gift_card_set_default_button);
                 setDefaultButton.setVisibility(View.VISIBLE);
                 setDefaultButton.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +102,16 @@
         }
         return view;
     }
+
+    /**
+     * Whether the button to pick the default card is offered: the caller has not turned it off,
+     * there is more than one card to choose between, and the merchant setting
+     * set_default_gift_card is true.
+     */
+    private boolean canSetDefault(List<GiftCard> cards) {
+        if (!showSetDefault || cards.size() < 2) {
+            return false;
+        }
+        return Boolean.parseBoolean(GlobalState.instance.getMerchantSetting().getSet_default_gift_card());
+    }
 }
